When a search fails for a reason other than "no matching articles", the screen either says nothing or says the wrong thing. A reply without its Result flag, or one that is not a JSON object, leaves the old results in place with no message. A reply whose items cannot be read is reported as "no data". A request that cannot be built is still sent without some of its fields. If sending fails, the progress bar never hides and the "more" footer stops responding. Each of these failures should hide the progress bar and tell the user the search failed.

Today the search path has four places where an error is caught and only printed. The first is the block that fills the request JSON. If one of the puts throws, the comment admits that the request is still sent with the fields set so far. The server then gets a search that may lack the Filter, the page size or the PageIndex. The user gets whatever that search returns and has no sign that their text or page was ignored.

The second is the callback. A missing Result key makes getBoolean throw, and so does a result that is not a JSONObject, which fails the cast. Both land in the catch at the end of doCallBack. By then HIDE_SEARCH_PROGRESSBAR has been posted, so the spinner goes away. No message is shown and searchFail is not called. On a new search, the results of the previous query stay on screen as though they answered the new one.

The third is parseJSONData. It returns null when any required field of an item is missing or has the wrong type. The callback tests newsList != null && newsList.size() > 0 and treats null exactly like an empty list. The user is told global_request_nodata, meaning nothing matched, when in fact the server answered and the reply could not be read.

The fourth is the outer catch of sendRequestSearch. SHOW_SEARCH_PROGRESSBAR is posted before anything else in that try. If building the task or calling execute throws, nothing ever posts the hide. The footer handler only searches while pbSearch is not VISIBLE, so a stuck progress bar also disables "more" until a later search's callback hides it.

I want one way to report "the search failed" that every one of these paths can use. GET_SEARCHS_FAIL is already declared as a public constant next to the other handler codes, but nothing posts or handles it. I add a small private method that posts it on mHandle with the message text as obj. The handler then gets a case for it: hide pbSearch, show the text, and call searchFail. Going through the handler fits the rule the class already follows, that view changes from the task callback are routed through mHandle. It also keeps the ordering safe. The request-building failure happens after SHOW_SEARCH_PROGRESSBAR was queued, so the fail message is queued behind it and the hide wins.

I considered calling showMsg and searchFail directly from each catch, as the no-data branches do. The outer catch and the request-building catch have no hide of their own, though. Each would then need its own sendEmptyMessage(HIDE_SEARCH_PROGRESSBAR) in front, repeated at every site. One handler case keeps hide, message and reset together. I leave the existing no-data branches as they are, so a genuinely empty result still behaves and reads exactly as before.

Calling searchFail for these failures matches what an empty result already does. On page 1 with rows showing, it swaps in an empty adapter and clears mNewsList. So a failed new search no longer leaves another query's results behind. On a later page, searchFail does nothing, because its condition requires pageIndex == 1. The rows already loaded stay, and pageIndex is not advanced because GET_SEARCHS_SUCCSS never arrives. Tapping the footer therefore retries the same page, which is what its comment promises.

In the request-building catch I now post the failure and return before execute, so no partial request is sent. The return sits inside the outer try, which is harmless. The comment above the puts claims the opposite today, so I rewrite it. I also extend the comment before execute to say that unparseable replies and callback exceptions count as failures. For the parse case I split the condition into three branches. A null newsList reports a parse failure. A non-empty list goes through the existing success path. An empty list falls through to the unchanged else that shows global_request_nodata. The comment about a missing Result key saying "no message is shown" becomes false, so I reword it to say the catch now reports the failure.

The messages are plain literals, as "请输入文章名称" and "没搜索到您需要的文章" already are in this class. I do not invent string resources that may not exist. Each text names its cause: the request could not be created, could not be sent, the reply could not be parsed, or the reply was abnormal. A user, or whoever is reading a bug report, can then tell a network or server problem from an empty search.

Take the reply {"Result": true, "HasMore": true, "Info": [{"MsgID": 5}]} on a new search while five rows from an earlier query are shown. Today getInt("CategoryID") throws inside parseJSONData, which returns null. The callback shows global_request_nodata and searchFail clears the list. With the change, the list is cleared the same way, but the message says the result could not be parsed. One side effect stays as before: hasMore was already set to true before the item failed, so showHasMore leaves the footer visible. Tapping it retries page 1, which is reasonable. Now take the reply {"HasMore": false} with no Result key. Today the spinner hides and nothing else happens, so the five old rows remain under the new search text. With the change, the abnormal-result message appears and the old rows are dropped.

Edge cases remain. In the parse and callback paths HIDE_SEARCH_PROGRESSBAR has already been posted before the fail message. Hiding twice is harmless. searchFail reads the field pageIndex when the handler runs, not the callback's parameter. That matches the existing no-data calls, which also use the field. A failure when the adapter is already empty changes nothing but the message and the spinner, as with no data today. Callers that launch the screen with moduleType in the intent are unaffected, since nothing in intent handling or the request fields changes.

A test should pin four things. A reply without Result leaves pbSearch GONE, shows a message and empties a page-1 list. A reply with a malformed item shows a message different from global_request_nodata. A reply with an empty Info array still shows global_request_nodata. After a failed later page, the earlier rows remain and the footer requests the same pageIndex again.

@@ -5,7 +5,9 @@
  * GetNewsListTask. The callback parses the reply, appends it to mNewsList and posts
  * GET_SEARCHS_SUCCSS to mHandle, which gives the list to the adapter and advances pageIndex.
  * Progress-bar visibility is switched through mHandle as well, and hasMore, set while parsing,
- * decides whether the footer stays visible.
+ * decides whether the footer stays visible. A request that cannot be built or sent, a reply that
+ * cannot be parsed and an unexpected error in the callback post GET_SEARCHS_FAIL instead, which
+ * hides the progress bar, names the failure and resets the list like an empty result.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -121,8 +123,8 @@
 
 			JSONObject request = new JSONObject();
 
-			// If a put throws, the stack trace is printed and the request is still sent with the
-			// fields set so far.
+			// If a put throws, the stack trace is printed and no request is sent: a request with
+			// only some of its fields would search with the wrong filter or page.
 			try {
 				request.put("ECID", "602760");
 				request.put("CategoryID", "0");
@@ -132,10 +134,13 @@
 				request.put("OrderType", "Desc");
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				searchError("搜索请求创建失败，请重试");
+				return;
 			}
 
 			// The callback's result is cast to JSONObject. A null result, a false Result flag or
-			// an empty parsed list all show the no-data message and go through searchFail.
+			// an empty parsed list all show the no-data message and go through searchFail. A reply
+			// that cannot be parsed, or any exception in the callback, is reported as a failure.
 			new GetNewsListTask().execute(new CallBack() {
 				@Override
 				public void doCallBack(Object result) {
@@ -146,13 +151,17 @@
 							JSONObject listResult = (JSONObject) result;
 							List<NewsListBean> newsList = new ArrayList<NewsListBean>();
 							if (listResult != null) {
-								// A missing Result key throws into the catch below; the progress
-								// bar is already hidden by then, but no message is shown.
+								// A missing Result key throws into the catch below, which reports
+								// the failure instead of leaving the old results in place.
 								boolean isSuccess = listResult.getBoolean("Result");
 								if (isSuccess) {
 									newsList = parseJSONData(listResult);
 
-									if (newsList != null && newsList.size() > 0) {
+									if (newsList == null) {
+										// A reply that cannot be parsed is a failure, not an
+										// empty search.
+										searchError("搜索结果解析失败，请稍后重试");
+									} else if (newsList.size() > 0) {
 										// On page 1, results from the previous search are dropped
 										// before the new page is appended. Later pages add to the
 										// rows already shown.
@@ -177,11 +186,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						searchError("搜索结果异常，请稍后重试");
 					}
 				}
 			}, NewsSearchUI.this, request, moduleType);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The progress bar was already shown; without this it would stay visible and block
+			// the footer.
+			searchError("搜索请求发送失败，请稍后重试");
 		}
 	}
 
@@ -302,6 +315,14 @@
 				}
 				break;
 
+			case GET_SEARCHS_FAIL:
+				pbSearch.setVisibility(View.GONE);
+				if (msg.obj != null) {
+					showMsg(msg.obj.toString());
+				}
+				searchFail();
+				break;
+
 			}
 		}
 	};
@@ -321,6 +342,16 @@
 	}
 
 	/**
+	 * Reports a search that failed for a reason other than an empty result. The text is posted to
+	 * mHandle as GET_SEARCHS_FAIL, which hides the progress bar, shows the text and calls
+	 * searchFail, so a failed new search does not leave the previous results on screen.
+	 */
+	private void searchError(String message) {
+		Message msg = mHandle.obtainMessage(GET_SEARCHS_FAIL, message);
+		mHandle.sendMessage(msg);
+	}
+
+	/**
 	 * 清理之前的消息
 	 */
 	private void clearMsg() {
